Tapping the tab in the wallet tab strip that is already highlighted is treated exactly like picking a new tab. The strip clears and re-applies the same highlight, and the listener is sent the same position code again. The screen using this strip then probably reloads a list that is already showing. A repeat tap on the current tab should do nothing: no restyling and no callback. Switching to a different tab must keep working exactly as now, including the codes "0" to "3" and the very first tap after the strip is created.

Every tap on one of the four tabs runs the same path in onViewClicked. It calls reset() to clear all four tabs, then the switch on view.getId() styles the tapped tab and, if a listener is set, calls onClick with "0", "1", "2" or "3". Nothing in that path asks whether the tapped tab is already the highlighted one. The header comment says so outright: no field records the selected tab. So the class cannot tell a repeat tap from a real change of tab.

The result shows up at the listener. QingFenDuiZhangActivity registers an OnWalletViewClick on its tab strip, and a handler like that probably reloads data for the given type. Tapping "topUp" twice today sends "1" and then "1" again. The second call asks for the same list that is already shown and repaints a highlight that did not change. Fixing this in the strip is better than asking every caller to compare against the last code it got. The strip is the only place that knows what the user is looking at.

I want to remember the selected position in an int field, selectedPosition. It starts at a NO_SELECTION value of -1, because before the first tap the strip has no record of a choice. Whatever the layout shows at first comes from the XML, not from this class. Keeping -1 as the start means the first tap on any tab, including "all", is still handled and reported as today. Assuming "all" starts selected could swallow a first tap that callers may rely on.

To compare positions before touching any styling, I need the tapped view's position before the styling switch runs. I'll add a small private positionOf(View) that maps R.id.all, R.id.topUp, R.id.spending and R.id.freeze to 0 through 3 and anything else to NO_SELECTION. onViewClicked then reads the position, returns at once if it is NO_SELECTION or equal to selectedPosition, stores it, and only then calls reset() and runs the existing switch. I keep the styling switch and the literal codes "0" to "3" as they are. Building the code from the position with String.valueOf would give the same strings, but it would touch every branch for no gain.

I considered simply moving reset() into each case and checking there. That repeats the same guard four times, and it is the kind of copy the existing switch already suffers from. One early check before reset() covers all four tabs at once. An unknown id also returns before reset(). Today such an id would clear every highlight and style nothing, but the @OnClick annotation binds only the four tab ids, so that case cannot come from a real tap.

With the new lines, the sequence topUp, spending, topUp still sends "1", "2", "1", because each tap differs from the stored position. The sequence topUp, topUp sends only "1", and the second tap leaves the strip unchanged. A first tap on "all" sends "0" as before, since -1 never equals 0. Replacing or clearing the listener through setOnWalletViewClick does not touch selectedPosition. So a listener set after a tap will not hear about a repeat tap on that same tab either, which is the behaviour I want.

Two comments become false and need mending. The file header claims no field records the selection and describes every tap as clearing and re-highlighting. The OnWalletViewClick javadoc says it receives "the tapped tab's position", when it now receives only a newly selected tab's position. The new field and helper each get a short javadoc in the file's style. The public names getOnWalletViewClick, setOnWalletViewClick, OnWalletViewClick and onViewClicked stay as they are, so the generated ViewBinding that calls target.onViewClicked(p0) and the data-binding lookup keep compiling.

A test should drive onViewClicked with each tab view. It should check that a second call with the same view produces no second callback and leaves the styling unchanged. It should also check that alternating views still produce every code in order. It is worth one case that the first tap on "all" still reports "0", so the -1 start value is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Four-tab selector strip: it inflates its layout into itself, binds four TextView tabs, and on a
- * tap clears every tab's highlight before highlighting the tapped one and reporting its position
- * as a string to an optional listener. Every constructor funnels into initView, which must finish
- * before any click, because reset and onViewClicked use the bound fields. The selected tab is
- * shown only by text color, background and bold flag; no field records it, so the class cannot
- * report the current tab.
+ * tap of a tab other than the highlighted one clears every tab's highlight before highlighting the
+ * tapped one and reporting its position as a string to an optional listener. Every constructor
+ * funnels into initView, which must finish before any click, because reset and onViewClicked use
+ * the bound fields. The tapped tab's position is remembered, so a second tap on the tab already
+ * highlighted neither restyles the strip nor notifies the listener again; until the first tap no
+ * position is remembered, so any first tap is handled.
  */
 package com.dorbemex.www.widget;
 
@@ -35,6 +36,13 @@
      * it.
      */
     private Context context;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the tab highlighted by the last handled tap, or NO_SELECTION before the first
+     * tap.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public WalletViewQingFen(Context context) {
         super(context);
@@ -74,6 +82,11 @@
      */
     @OnClick({R.id.all, R.id.topUp, R.id.spending, R.id.freeze})
     public void onViewClicked(View view) {
+        int position = positionOf(view);
+        // A tap on the tab that is already highlighted changes nothing on screen, so it must not
+        // send the same code to the listener a second time.
+        if (position == NO_SELECTION || position == selectedPosition) return;
+        selectedPosition = position;
         // Clearing first leaves exactly one tab highlighted: tapping spending after topUp strips
         // topUp's dark text, tint and bold before spending receives them.
         reset();
@@ -110,6 +123,24 @@
     }
 
     /**
+     * Maps a tab view to the position sent to the listener, or NO_SELECTION for any other view.
+     */
+    private int positionOf(View view) {
+        switch (view.getId()) {
+            case R.id.all:
+                return 0;
+            case R.id.topUp:
+                return 1;
+            case R.id.spending:
+                return 2;
+            case R.id.freeze:
+                return 3;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
      * Restores the unselected look on all four tabs (white background, black666 text, no fake
      * bold), including replacing the end tabs' shape drawables.
      */
@@ -131,8 +162,8 @@
     }
 
     /**
-     * Receives the tapped tab's position as a string: "0" all, "1" topUp, "2" spending, "3"
-     * freeze.
+     * Receives the newly selected tab's position as a string: "0" all, "1" topUp, "2" spending,
+     * "3" freeze. A repeat tap on the tab already highlighted is not reported.
      */
     public interface OnWalletViewClick {
         void onClick(String type);
